The group edit form forgets things it should hold on to. When its content is built again while somebody is editing, the name goes back to the group's stored name and the typed description is lost. A refused name is forgotten as well: the next name-change notification makes done available again, even though the text is still the refused one. Typed texts should survive a rebuild, while a name nobody has touched should keep following the group. Done should stay disabled for a refused name, also on returning to it later, until a later check no longer refuses it.

The form has two pieces of state that live nowhere except in the widgets. The typed texts exist only inside nameField and descriptionField, and a refusal exists only as the last value handed to doneButton.f. Both are overwritten by code that knows nothing about them, so both get lost in ordinary use.

For the texts, buildContent always makes a new nameField from entry.group.getName() and a new descriptionField from a fixed literal. The first build is fine. On any later build of the same layout, the old fields are simply replaced, together with whatever was typed. GroupEditScreen hands one GroupEditLayout to its superclass, so the same layout object probably serves every rebuild of that screen, for example after a size change. I have not confirmed which events trigger a rebuild, but the method should not destroy input whichever they are.

For the refusal, showValidity passes true to doneButton.f when the state is INVALID, and onNameChanged passes only getName().isEmpty(). Take the name "Chess". After INVALID arrives, f gets true and done is disabled. If onNameChanged then runs with the text still "Chess", f gets false and done is available for a name that has just been refused. The class comment promises that done is enabled only while the name is not empty and not refused, so the code breaks its own contract here.

A boolean saying that the last verdict was a refusal would be the smallest remedy, but it is wrong in the other direction. After "Chess" is refused and the user types "Chess club", done would stay off because of a verdict on a different text. A verdict belongs to a name, so I store the refused names themselves. A set rather than a single string matters when somebody goes from "Chess" to an accepted "Chess club" and back: with one slot, the acceptance would wipe out the memory of the first refusal.

With the set, INVALID adds getName() and any other state removes it, and both methods then go through one shared rule: disabled if the name is empty or in the set. For "Chess" refused and then onNameChanged, f now gets true. For "Chess club", never refused, f gets false at once, just as it does today. What showValidity hands to f is the same as before for every state, because the set has just been brought in line with that state. Since names are compared after the trim in getName(), "Chess " counts as the same refused name.

For the texts, always copying the old field would be the obvious move, but it would freeze an untouched name. Today a rebuild picks up a group name that has changed in the meantime, and that is worth keeping. So I remember the text the field reports right after it is filled from the group, and carry the old text over only when it differs from that. Reading it back from the field, instead of keeping the raw group name, avoids mistaking any normalisation by the widget for typing. The description starts from a fixed text, so its old content can be carried over without such a comparison.

A few cases follow from this. If the group is "Chess" and the user has typed "Go", a rebuild gives "Chess" now and will give "Go". If nothing was typed and the group has become "Draughts", the rebuild shows "Draughts" both before and after. A name cleared to nothing counts as typed, so the field stays empty and done stays disabled. A null group name still falls back to an empty string.

One limit stays. showValidity receives a state without the name it refers to, so a late verdict is attributed to whatever is in the field at that moment. That is already how it acts on the button, and the next verdict for that name corrects it. Closing the gap would mean changing the listener contract, which GroupEditScreen implements, so I leave it alone. Whether the screen writes its own texts into the fields after a build still has to be checked; if it does, those would still win.

Tests should build the content twice on one layout and pin the typed name, the typed description, and the untouched name that follows a renamed group. For the button, they should pin a refusal followed by onNameChanged with the same text, a switch to a fresh name, a return to the refused one after the fresh one is accepted, and a later non-INVALID state that lifts the refusal. The public fields and method signatures keep their shape, so the screen needs no change.

@@ -7,14 +7,21 @@
 import com.quaderio.font.TextAlign;
 import com.quaderio.util.ValidityChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edits the name and description of a chat group; while the group is being made, the texts come from the
  * creation style. The done button is enabled only while the name is
- * not empty and not refused.
+ * not empty and not refused. Typed texts and refused names are kept when the content is built again.
  */
 public class GroupEditLayout extends BaseLayout {
     private final ChatGroupEntry entry;
     private final GroupHeaderLayout.LayoutConfig config;
+    /** Names whose latest check refused them */
+    private final Set<String> refusedNames = new HashSet<>();
+    /** Text of the name field right after it was filled from the group; any other text was typed */
+    private String shownGroupName;
     public Button close;
     public TextField nameField;
     public TextField descriptionField;
@@ -36,10 +43,10 @@
         title.setAlign(TextAlign.CENTER);
         content.e(title).d().g().r(config.spacing);
         content.aG();
-        nameField = new TextField(entry.group.getName() != null ? entry.group.getName() : "", config.fieldStyle);
+        nameField = createNameField();
         content.e(nameField).d().g().r(config.spacing);
         content.aG();
-        descriptionField = new TextField("", config.fieldStyle);
+        descriptionField = new TextField(descriptionField != null ? descriptionField.aq() : "", config.fieldStyle);
         content.e(descriptionField).d().g().r(config.spacing);
         content.aG();
         Action.Functions.accept(config.actionBuilder, content);
@@ -63,13 +70,41 @@
         return descriptionField.aq().trim();
     }
 
-    /** Enables done only for a name that is not empty */
+    /** Enables done only for a name that is not empty and not known to be refused */
     public void onNameChanged() {
-        doneButton.f(getName().isEmpty());
+        updateDoneButton();
     }
 
-    /** Keeps done disabled while the name is invalid or empty */
+    /** Remembers whether the current name is refused and keeps done disabled while it is refused or empty */
     public void showValidity(ValidityChecker.ValidityState state) {
-        doneButton.f(state == ValidityChecker.ValidityState.INVALID || getName().isEmpty());
+        if (state == ValidityChecker.ValidityState.INVALID) {
+            refusedNames.add(getName());
+        } else {
+            refusedNames.remove(getName());
+        }
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        final String name = getName();
+        doneButton.f(name.isEmpty() || refusedNames.contains(name));
+    }
+
+    /**
+     * Creates the name field. A typed name is carried over from the field of the previous build,
+     * otherwise the field shows the current name of the group.
+     */
+    private TextField createNameField() {
+        if (isNameTyped()) {
+            return new TextField(nameField.aq(), config.fieldStyle);
+        }
+        final String groupName = entry.group.getName();
+        final TextField field = new TextField(groupName != null ? groupName : "", config.fieldStyle);
+        shownGroupName = field.aq();
+        return field;
+    }
+
+    private boolean isNameTyped() {
+        return nameField != null && !nameField.aq().equals(shownGroupName);
     }
 }
